The cup game quietly assumes the cup row and the ball already have their real sizes. The launch code and the first round can run before layout, when both report zero width. Then the ball is placed at the left edge, every target collapses to the same spot, and the step can be 0. In that case the shuffle either never finishes or finishes without anything visibly moving. Also, the idle ball loop at launch finishes a shuffle that was never started and marks the cups as ready. Rounds and ball placement should wait until the views have been laid out, and a shuffle should always make progress.

Today every position in the game is computed from `cups.getWidth()`, `cups.getHeight()` and `ball.getWidth()` at the moment a method runs. `setBall` and `moveBall` both work out `x` as a third of the row times the cup index, plus a sixth of the row, minus half the ball. `startRound` sets `rstep` to a tenth of the row width. The game never checks whether those sizes are known yet. The comment in `initApp` admits that `setBall(1)` can run before layout, when the views still report zero size.

Take the case where the row has width 0 but the ball already reports a width of 100. `setBall` then computes x = 0 + 0 − 50 = −50. If a round starts in that state, `rstep` becomes 0 / 10 = 0. On each tick, `ballRun` compares |−50 − (−50)| = 0 with 0, takes the snap branch and uses up a move, because every target is −50. The ball never moves, so `remain` runs down in a handful of ticks, `ready` is set and the player guesses a shuffle that nothing on screen showed.

A narrow row gives a hang. Any width below 10 makes `rstep` 0 through integer division, and the loop can only finish when the ball already sits exactly on the target.

When both widths are 0, the failure looks different but is still wrong. Every target is 0, and the ball sits at 0. Each tick snaps at once and uses up a move, so the whole shuffle finishes in a handful of ticks. The ball has no size and the cups were lifted by a third of a height of 0. The player then guesses against a random `lastPos` that nothing on screen showed.

There is a second, quieter problem with the initial state. `remain` starts at 0, and the loop is posted from `initApp` before any round exists. On its first tick with the ball on its target, `ballRun` takes the `remain == 0` branch. It sets `ready` to true and calls `closeCup` on all three cups. Their tags are still null at that point, so `closeCup`'s check against 0 passes and it plays a drop animation on cups that were never raised. A guess is then accepted although no shuffle has happened. The menu covers the cups at that point, which probably hides this most of the time. It still counts a shuffle that never ran.

I want three things. A round must not start before the views have real sizes. A ball placement asked for too early must be remembered and applied later instead of being computed from zeros. And the idle loop must not finish a shuffle that was never started.

I add a small check, `hasLayout`, that the cup row has a positive width and height and the ball a positive width. Both `setBall` and `startRound` go through it.

When `setBall` runs too early, it still records `lastPos`, and it keeps the requested cup in a new `pendingBall` field instead of placing the ball. Once sizes are known, `ballRun` applies that pending placement on its next tick, which handles the launch placement of cup 1. `startRound` also applies it before lifting the cups, in case a round begins before the loop has ticked. A successful `setBall` clears `pendingBall`, so a stale request can never move the ball later.

When `startRound` runs too early, it does not lift cups of zero height or pick a target at 0. It clears `ready`, sets `remain` to −1 so no shuffle can count as finished, and posts itself again on `ballHdl` after 50 ms through a small runnable. It always removes an earlier pending retry first. This way, a start press together with a back press, or repeated presses, leaves at most one retry queued.

All existing entry points already funnel into `startRound`: `startGame`, the share screen's back button, the back key and the end of `downAnim`. So none of them needs its own guard.

I considered a global layout listener instead of polling. The ball loop already ticks on the same handler every few milliseconds, and the file has no listener plumbing. Re-posting on `ballHdl` fits the file's existing style without a new import or an API-level concern about removing listeners.

I also considered guarding only `ballRun` against a zero step. That would stop the hang but still leave targets computed from a zero-width row. The problem lies in when the sizes are read, so the check belongs where they are read.

`rstep` becomes `Math.max(1, cups.getWidth() / 10)`. Even a row narrower than 10 pixels then moves the ball at least one pixel per tick, and the snap test `<= rstep` is then always reachable. For a 900 px row nothing changes: the step is still 90.

`remain` now starts at −1, which the code already uses to mean that the shuffle is over. The idle loop at launch then only snaps the ball and never sets `ready` or drops cups. The first real round assigns `remain` in `startRound` as before. The field comment gains a note that −1 means no shuffle is running.

`onDestroy` also removes the round retry from `ballHdl`, next to the ball loop and the share reveal. Otherwise a destroyed activity could still receive a `startRound` call 50 ms later.

With the new lines, the example above behaves differently. With a row width of 0 and a ball width of 100, pressing start keeps the chosen cup in `pendingBall` and defers the round. Once layout gives a 900 px row, the retry places the ball under the cup. For cup 2 that is x = 300 + 150 − 50 = 400. The retry then lifts the cups with real heights and starts a shuffle with a step of 90.

The launch case also changes. The first ticks see `remain` at −1, so `ready` stays false. The first tick after layout puts the ball under cup 1 at 100 for the same sizes.

Once the views have their sizes, nothing changes for a normal game: `hasLayout` passes, `pendingBall` is 0, and the round runs exactly as today.

A test should build the activity and read `ready` before pressing start. It should stay false, where today it becomes true after the first tick. Where the test setup reports a zero-width row, pressing start should leave the cups untouched and the round pending, and the round should start once a width is reported. A row a few pixels wide should still produce a step of 1, so a shuffle completes.

@@ -61,6 +61,10 @@
   private Runnable ballRun = new Runnable() {
     @Override
     public void run() {
+      // A ball placement asked for before layout is applied on the first tick that has real sizes.
+      if (pendingBall != 0 && hasLayout())
+        setBall(pendingBall);
+
       // Within one step of the target, the ball snaps onto it so it cannot overshoot and oscillate
       // around x.
       if (Math.abs(ball.getX() - x) <= rstep) {
@@ -89,14 +93,30 @@
     }
   };
 
+  /**
+   * Retries a round that was asked for before the cups and the ball had been laid out.
+   */
+  private Runnable roundRun = new Runnable() {
+    @Override
+    public void run() {
+      startRound();
+    }
+  };
+
   private LinearLayout cups;
   private ImageView ball;
   private float rstep = 0;
   /**
    * x is the target left edge in pixels, lastPos is the cup number (1 to 3) the ball is heading to
-   * or resting under, and remain counts moves left in the shuffle.
-   */
-  private int x = 0, remain = 0, lastPos = 0;
+   * or resting under, and remain counts moves left in the shuffle. remain is -1 while no shuffle is
+   * running, including before the first round, so the idle loop never finishes a shuffle.
+   */
+  private int x = 0, remain = -1, lastPos = 0;
+  /**
+   * Cup number (1 to 3) the ball should be placed under once layout gives the views real sizes, or
+   * 0 when no placement is waiting.
+   */
+  private int pendingBall = 0;
   /**
    * Decided in openCup: false after a tenth point so the round is not restarted until the share
    * screen is dismissed.
@@ -123,10 +143,11 @@
     cups = (LinearLayout) findViewById(R.id.cups);
     ball = (ImageView) findViewById(R.id.ball);
 
-    // Runs during onCreate, possibly before layout, when cups and ball may still report zero size.
+    // Runs during onCreate, possibly before layout, when cups and ball may still report zero size;
+    // then setBall only remembers cup 1 and the ball loop places the ball once sizes are known.
     setBall(1);
     // Starts the ball loop, which runs until onDestroy. While rstep is still 0 the ball stays where
-    // it is.
+    // it is, and with remain at -1 the loop never ends a shuffle that was not started.
     ballHdl.postDelayed(ballRun, 50);
 
     findViewById(R.id.menu_screen).setVisibility(View.VISIBLE);
@@ -233,6 +254,18 @@
    * tag is still 1.
    */
   private void startRound() {
+    // Cup heights, targets and the step all come from view sizes, so a round asked for before
+    // layout keeps the cups as they are and tries again shortly; only one retry is ever queued.
+    ballHdl.removeCallbacks(roundRun);
+    if (!hasLayout()) {
+      ready = false;
+      remain = -1;
+      ballHdl.postDelayed(roundRun, 50);
+      return;
+    }
+    if (pendingBall != 0)
+      setBall(pendingBall);
+
     openStopCup(1);
     openStopCup(2);
     openStopCup(3);
@@ -243,10 +276,19 @@
     moveBall(rnd.nextInt(3) + 1);
 
     // Set after the first target, which is safe because ballRun only reads it on a later tick of
-    // the same main thread.
-    rstep = cups.getWidth() / 10;
+    // the same main thread. The step is at least 1 pixel, so a row narrower than 10 pixels still
+    // lets the ball reach its target.
+    rstep = Math.max(1, cups.getWidth() / 10);
 
     ready = false;
+  }
+
+  /**
+   * True once the cup row and the ball have real sizes; before the first layout pass they report
+   * zero, which would put every target at the left edge and give a step of 0.
+   */
+  private boolean hasLayout() {
+    return cups.getWidth() > 0 && cups.getHeight() > 0 && ball.getWidth() > 0;
   }
 
   private void moveBall(int id) {
@@ -260,6 +302,13 @@
 
   private void setBall(int id) {
     lastPos = id;
+    // Before layout the position cannot be worked out, so the cup is kept and the ball loop or the
+    // next round places the ball once sizes are known.
+    if (!hasLayout()) {
+      pendingBall = id;
+      return;
+    }
+    pendingBall = 0;
     x = cups.getWidth() / 3 * (id - 1) + cups.getWidth() / 6 - ball.getWidth() / 2;
 
     ball.setX(x);
@@ -516,9 +565,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops the endless ball loop and any pending share-screen reveal so neither runs on a
-    // destroyed activity.
+    // Stops the endless ball loop, any round waiting for layout and any pending share-screen
+    // reveal so none of them runs on a destroyed activity.
     ballHdl.removeCallbacks(ballRun);
+    ballHdl.removeCallbacks(roundRun);
     shareHdl.removeCallbacks(shareRun);
   }
 
